The upgrade-screen tests only ever see a machine whose main board is 3 against the server's 5, so the version check is exercised in one direction only. The setup's own comment speaks of a "mainVersion" the splicer answers with, yet no caller can choose it. Nothing shows that a machine already on the server's version is told so without any firmware being offered, downloaded or sent. Nothing shows that the logged version is the one the machine reports, or that a failed download leaves the machine untouched. These cases should be covered, and existing callers must keep working unchanged.

The shared setup has two layers. `offerUpgrade` writes the server's firmware files, grants the storage permission and has the splicer answer the 0x44 version query with `versions(3)`. It then opens the main screen, waits until the machine number has been asked twice, opens the upgrade screen, presses Check and waits for the dialog whose message is `new_version_are_you_sure`. `startUpgrade` builds on that, presses the dialog's positive button and picks up the restarted upgrade screen. The javadoc of `startUpgrade` ends with "The splicer answers the version query with mainVersion", but there is no such parameter. The version is fixed at 3 inside `offerUpgrade`, so the comment promises something the signature does not give.

That fixed value decides which cases can be written. The only path to a machine on the server's own version runs through a finished upgrade: in the first test the reply is overridden with `versions(5)` after the transfer and Check is pressed again. That tail shows that a machine on 5 gets the `firmware_is_newest` toast and that the check sends an update log with `ver_module` "5" and `ver_machine` "02". It cannot show the other half: that a machine already up to date from the start is never offered the firmware, and that the handshake is never written to it. In that test the offer dialog and the handshake frames are already there from the earlier transfer.

I want the version to be a real input. I will split the setup into three steps. A new `openUpgradeScreen(content, splicer, mainVersion)` does everything up to the upgrade screen being open, before Check, with the splicer answering `versions(mainVersion)`. `offerUpgrade(content, splicer, mainVersion)` presses Check on it and waits for the offer. `startUpgrade(content, splicer, mainVersion)` accepts the offer. The existing two-argument `offerUpgrade` and `startUpgrade` stay and delegate with 3. Another test class calls `startUpgrade(tmp.getRoot(), splicer)` from its own setup, so that signature and its behaviour must not move.

I also considered giving the two existing methods the new parameter and updating every caller. Some of those callers live in another class and have no interest in the version, though, so overloads are the compatible route. A second option was a mutable static for the version. That would leak between tests the way `isUpgradeFlag` already does, which the last test has to undo by hand. A parameter avoids both problems.

The comments have to match. The two-argument `startUpgrade` will say the splicer answers with main board 3, and the three-argument one will name `mainVersion`. The two-argument `offerUpgrade` will say the machine is on main board 3. The three-argument one will say `mainVersion` must be older than the server's 5, because the offer only appears for an older board and the wait would otherwise run out.

The wait for the offer currently reads `ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)` inline. For the up-to-date case I need the same question asked of every dialog shown: did any of them ask to take the new firmware? So I pull it into a small predicate taking a `Dialog` and the activity, which `offerUpgrade` then uses for its wait. The predicate tolerates a null dialog. Before Check has finished there may be no dialog at all, and the old inline code would have thrown inside the wait. That only reads a condition more safely; it loosens no check.

The first new test covers the machine on the server's version. It opens the screen with `mainVersion` 5, presses Check and waits for the `firmware_is_newest` toast and for a first update log. It then settles for a second so that a late offer or write would have time to show. The checks: no shown dialog asks for the new firmware; the loading dialog is closed, as `offerUpgrade` already checks for the offer path; the first log carries `ver_module` "5"; `isUpgradeFlag` is false; and the handshake has been written zero times. For that count I reuse the existing `count(splicer, handshake())` rather than asserting that `upgradeStream` is empty. The main screen may well write things that are not upgrade frames, and the handshake is the one frame that proves a transfer began.

Under the present lines, Check on a fresh machine always answers `versions(3)`, so the wait for the offer succeeds and the handshake of 700 bytes, type 0x11 and byte sum follows after the restart. Under the new lines with `mainVersion` 5, the same Check should end in the toast. `count` should then give 0 for that handshake text, and the only log should carry "5" where the first test's first log carries "3".

The second new test covers the direction that is already supported, but with a different older version. I use 4 and run the full transfer with the same three scripted replies as the first test: 0xF1 0x66 for the handshake, 0xF0 0 0 for frame 0, and 0xF0 0 1 followed by 0xF2 0x66 for frame 1. The checks are the handshake and both data frames in the stream, the progress bar at 100, the upgrade flag cleared, and a first log with `ver_module` "4" and `ver_machine` "02". With only the fixed 3, a log that always said "3" would pass the first test. With 4 it must follow what the machine reported.

The failed-download test now only waits for the `update_downfail` toast. A download that fails must also not lead the screen to restart and start talking to the machine. So I keep the splicer in a local, settle a second after the toast, and assert that the handshake was written zero times. I leave `isUpgradeFlag` out of that test, because whether the flag is raised before the download starts still has to be checked. The javadoc gains the clause about nothing being sent.

I touch no wire format and no helper that builds frames. `frame`, `versions`, `handshake` and `dataFrame` stay as they are, and the server's `02.json` still offers "5". Everything else in the setup is the same code moved into `openUpgradeScreen`, including the wait on two machine-number queries and the reason in its comment. The 3-versus-5 path therefore behaves for existing callers exactly as before.

One edge is the toast wait in the up-to-date test. `ShadowToast.getTextOfLatestToast()` is null until a toast appears, and `String.equals(null)` is false, so the wait simply keeps polling. Another is the order of the log and the toast. In the first test the log is awaited and then the toast checked after a settle, so I wait on both conditions separately and assert nothing about which comes first.

The older-version test repeats some of the first test's setup lines. I accept that: the first test goes on to a second check, while this one should stand on its own and fail clearly if the logged version is wrong.

@@ -134,23 +134,47 @@
      * From the program's start to the first acknowledged handshake: the main screen connects to the
      * saved splicer, its update link opens the upgrade screen, Check asks the machine's versions and
      * the server's firmware, the offered main board is downloaded, and the screen restarts itself
-     * to send the image. The splicer answers the version query with mainVersion.
+     * to send the image. The splicer answers the version query with main board 3.
      */
     static ItemAct_Update_Act startUpgrade(File content, SplicerStandIn splicer) throws Exception {
-        offerUpgrade(content, splicer);
+        return startUpgrade(content, splicer, 3);
+    }
+
+    /** As above, the splicer answering the version query with main board mainVersion, older than the server's 5. */
+    static ItemAct_Update_Act startUpgrade(File content, SplicerStandIn splicer, int mainVersion) throws Exception {
+        offerUpgrade(content, splicer, mainVersion);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         TestHost.settle(4000);
         return Robolectric.buildActivity(ItemAct_Update_Act.class, started(ItemAct_Update_Act.class)).setup().get();
     }
 
-    /** From the program's start to the server's firmware offered in the upgrade screen's dialog. */
+    /** From the program's start to the server's firmware offered in the upgrade screen's dialog, the machine on main board 3. */
     static ItemAct_Update_Act offerUpgrade(File content, SplicerStandIn splicer) throws Exception {
+        return offerUpgrade(content, splicer, 3);
+    }
+
+    /** As above, the machine on main board mainVersion, which must be older than the server's 5 to be offered it. */
+    static ItemAct_Update_Act offerUpgrade(File content, SplicerStandIn splicer, int mainVersion) throws Exception {
+        ItemAct_Update_Act check = openUpgradeScreen(content, splicer, mainVersion);
+        check.findViewById(R.id.btn_check).performClick();
+        MachineJobs.until("the server's firmware offered", () -> asksForNewFirmware(ShadowDialog.getLatestDialog(), check));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("the loading dialog closed with the server's answer", d instanceof CustomProgressDialog && d.isShowing());
+        }
+        return check;
+    }
+
+    /**
+     * From the program's start to the upgrade screen opened from the main screen, before Check: the server
+     * offers main board 5 and the splicer answers the version query with mainVersion.
+     */
+    static ItemAct_Update_Act openUpgradeScreen(File content, SplicerStandIn splicer, int mainVersion) throws Exception {
         Files.write(new File(content, "Main_05.bin").toPath(), IMAGE);
         new File(content, "firmware").mkdirs();
         Files.write(new File(content, "firmware/02.json").toPath(), ("{\"fw1\":{\"id\":\"1\",\"name\":\"Main\","
                 + "\"uri\":\"Main_05.bin\",\"size\":\"700\",\"ver_machine\":\"02\",\"ver_module\":\"5\"}}").getBytes("UTF-8"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        splicer.reply("7E 7E 44", versions(3));
+        splicer.reply("7E 7E 44", versions(mainVersion));
 
         NewMainGridViewAct main = Robolectric.buildActivity(NewMainGridViewAct.class).setup().get();
         // Once linked, the lock kit asks the machine number, and the main screen asks it 300 ms (real time) later,
@@ -158,16 +182,7 @@
         String machineNum = Utils.print(CMD.queryMachineNum);
         MachineJobs.until("connected", () -> java.util.Collections.frequency(splicer.written(), machineNum) >= 2);
         main.findViewById(R.id.tv_software_version_name).performClick();
-        ItemAct_Update_Act check = Robolectric.buildActivity(ItemAct_Update_Act.class, started(ItemAct_Update_Act.class)).setup().get();
-        check.findViewById(R.id.btn_check).performClick();
-        MachineJobs.until("the server's firmware offered", () -> {
-            android.view.View msg = ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg);
-            return msg != null && check.getString(R.string.new_version_are_you_sure).equals(((android.widget.TextView) msg).getText().toString());
-        });
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse("the loading dialog closed with the server's answer", d instanceof CustomProgressDialog && d.isShowing());
-        }
-        return check;
+        return Robolectric.buildActivity(ItemAct_Update_Act.class, started(ItemAct_Update_Act.class)).setup().get();
     }
 
     @Test
@@ -198,14 +213,39 @@
         server.stop();
     }
 
-    /** A firmware download that fails is told to the user. */
+    /** A machine already on the server's main board is told so: nothing is offered, downloaded or sent, and its version is logged. */
+    @Test
+    public void aMachineOnTheServersVersionIsToldItIsNewest() throws Exception {
+        VendorServer server = TestHost.server(0, tmp.getRoot());
+        SplicerStandIn splicer = TestHost.savedSplicer("AI-9 0001", MAC);
+        ItemAct_Update_Act check = openUpgradeScreen(tmp.getRoot(), splicer, 5);
+        check.findViewById(R.id.btn_check).performClick();
+        MachineJobs.until("the machine told it is newest", () -> check.getString(R.string.firmware_is_newest).equals(ShadowToast.getTextOfLatestToast()));
+        MachineJobs.until("the version logged", () -> !server.softUpdateLogs().isEmpty());
+        TestHost.settle(1000);
+
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("no firmware offered", asksForNewFirmware(d, check));
+            assertFalse("the loading dialog closed with the server's answer", d instanceof CustomProgressDialog && d.isShowing());
+        }
+        assertEquals("5", server.softUpdateLogs().get(0).getString("ver_module"));
+        assertEquals("02", server.softUpdateLogs().get(0).getString("ver_machine"));
+        assertEquals("no upgrade sent", 0, count(splicer, handshake()));
+        assertFalse("no upgrade under way", ItemAct_Update_Act.isUpgradeFlag);
+        server.stop();
+    }
+
+    /** A firmware download that fails is told to the user, and nothing is sent to the machine. */
     @Test
     public void aFailedDownloadIsShown() throws Exception {
         VendorServer server = TestHost.server(0, tmp.getRoot());
-        ItemAct_Update_Act check = offerUpgrade(tmp.getRoot(), TestHost.savedSplicer("AI-9 0001", MAC));
+        SplicerStandIn splicer = TestHost.savedSplicer("AI-9 0001", MAC);
+        ItemAct_Update_Act check = offerUpgrade(tmp.getRoot(), splicer);
         server.stop();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         MachineJobs.until("the failure shown", () -> check.getString(R.string.update_downfail).equals(ShadowToast.getTextOfLatestToast()));
+        TestHost.settle(1000);
+        assertEquals("no upgrade sent", 0, count(splicer, handshake()));
     }
 
     /**
@@ -233,6 +273,12 @@
         return file;
     }
 
+    /** Whether the dialog asks to take the server's new firmware. */
+    static boolean asksForNewFirmware(Dialog dialog, ItemAct_Update_Act check) {
+        android.view.View msg = dialog == null ? null : dialog.findViewById(R.id.txt_msg);
+        return msg != null && check.getString(R.string.new_version_are_you_sure).equals(((android.widget.TextView) msg).getText().toString());
+    }
+
     /** Frames of the given text written so far. */
     static int count(SplicerStandIn splicer, String frame) {
         return upgradeStream(splicer).split(java.util.regex.Pattern.quote(frame), -1).length - 1;
@@ -278,4 +324,24 @@
         ItemAct_Update_Act.isUpgradeFlag = false;   // the transfer stays unfinished; the next test starts afresh
         server.stop();
     }
+
+    /** Any older main board is offered the server's and upgraded, the log recording the version the machine reported. */
+    @Test
+    public void anOlderMainBoardIsUpgradedAndItsVersionLogged() throws Exception {
+        VendorServer server = TestHost.server(0, tmp.getRoot());
+        SplicerStandIn splicer = TestHost.savedSplicer("AI-9 0001", MAC);
+        splicer.reply(head(handshake(), 5), frame(0xF1, 0x66));
+        splicer.reply(head(dataFrame(0), 4), frame(0xF0, 0, 0));
+        splicer.reply(head(dataFrame(1), 4), frame(0xF0, 0, 1), frame(0xF2, 0x66));
+
+        ItemAct_Update_Act upgrade = startUpgrade(tmp.getRoot(), splicer, 4);
+        TestHost.settle(4000);
+
+        assertTrue(upgradeStream(splicer), upgradeStream(splicer).contains(handshake() + " " + dataFrame(0) + " " + dataFrame(1) + " "));
+        assertEquals(100f, ((FlikerProgressBar) upgrade.findViewById(R.id.mFlikerbar)).getProgress(), 0f);
+        assertEquals("4", server.softUpdateLogs().get(0).getString("ver_module"));
+        assertEquals("02", server.softUpdateLogs().get(0).getString("ver_machine"));
+        assertFalse("the upgrade is over", ItemAct_Update_Act.isUpgradeFlag);
+        server.stop();
+    }
 }
